ActivityStack takes entries out of its shared stack in awkward ways. Several lookups remove an element inside a counting loop, and stay correct only because each loop breaks right after the removal. The two finish-all methods pop every entry off and push the keepers back one by one. That is hard to read, and it is fragile if finishing an activity touches the stack. I want removal written so that it is plainly safe, the two-pass shuffling gone, and the same results as today: the same entries kept in the same order, and activities finished top-most first.

Every method that takes an entry out of activityStack works around the same problem. The container is a Stack, which is a Vector, and entries are found by index. Removal is done with activityStack.remove(weakReference) inside a `for (int i = 0; i < activityStack.size(); i++)` loop. In popActivity, removeActivity and popActivityOfClass this works only because each loop leaves at once, through a break or a return, after the first removal. The comment in popActivity says so outright: the removal is only sound because the loop breaks. If anyone later drops the break, for example to remove every entry of a class, the loop would silently skip the element that slides into the freed index.

remove(Object) also searches the list a second time for an element the loop already holds. Since WeakReference does not override equals, that second search lands on the same index. So it is harmless, but it is redundant work and it hides what is meant.

The finish-all methods use a different workaround that is just as hard to follow. finishAllExceptClass counts down i from the size and calls peek and then pop. It gathers every entry it wants to keep into a second Stack called kept, and at the end it pops kept back onto activityStack so the saved entries return in their original bottom-to-top order. finishAllExcept pops everything, remembers the one entry holding except in keptRef, and pushes it back afterwards. It also carries an activityStack.isEmpty() check inside a loop that is already bounded by the size. That check only makes sense if something shrinks the stack while the loop runs, which would have to be act.finish() reaching back into this class.

The idiom I want is the one Java offers for exactly this: remove through the iterator that produced the element. Iterator.remove() unlinks the element it just returned and keeps the iterator consistent. Whether the loop breaks then becomes a matter of what the method wants, not of correctness. For popActivity, removeActivity and popActivityOfClass a plain iterator walking bottom to top fits, because all three scan from index 0 today and must keep finding the oldest match first.

For the two finish-all methods the order matters in a second way. Today they finish activities from the top down, because they pop. A ListIterator opened at activityStack.size() and driven by hasPrevious and previous walks the same way. Removing through it leaves the kept entries where they already sit. There is then nothing to restore, and the kept stack and the keptRef push-back both go away.

I considered leaving the finish-all methods as they are and converting only the three lookups. But the main awkwardness is the pop, collect and push-back dance. It exists only because the code had no safe way to skip an element while removing its neighbours, and that is the problem the iterator solves. I also considered swapping Stack for ArrayDeque. That would change the field's type and the way every other method indexes it, which goes well beyond the removal idiom, so I leave the container alone.

One real risk comes with iterators. A Vector iterator is fail-fast, so if act.finish() modified activityStack in the middle of a walk, the next call to next or previous would throw ConcurrentModificationException. The old pop-based loops tolerated that, and the isEmpty guard suggests someone worried about it. Somewhere in the program, probably in a base activity, finish() may well call back into popActivity or removeActivity. I have not checked this, so I design for it.

In the two finish-all methods I therefore collect the activities to finish into a list during the walk and call finish() only after the walk is over. Because the walk runs top-down, the list is in top-down order, and finishing in list order gives exactly the sequence the old code produced. Any reentrant removeActivity call finds its entry already gone, just as it did after the old pop.

popActivity and popActivityOfClass already call finish() after the iterator is no longer used. popActivity finishes after the loop. popActivityOfClass removes, finishes and returns at once. So neither needs the deferral.

Here is a worked example with the stack [A, X1, B, X2], bottom first, and finishAllExceptClass called with X's class. The old code peeks and pops X2 and pushes it onto kept, finishes B, keeps X1, and finishes A. kept is then [X2, X1], and popping it back yields activityStack [X1, X2], with B and then A finished. The new walk sees X2 and leaves it, unlinks B, leaves X1, and unlinks A. The stack is [X1, X2], and then B and A are finished in that order. The comment's example stays valid, so I rewrite the comment to describe the walk rather than the kept stack.

A second example uses finishAllExcept with [A, B, C] and except B. Today C is popped and finished, B goes into keptRef, A is popped and finished, and B is pushed back, leaving [B]. In the new walk C is unlinked, B stays, and A is unlinked, again leaving [B], with C and then A finished. When except is null, no live activity equals it, so everything is unlinked and finished. Cleared references and null references are unlinked without being kept, which matches "dropped rather than restored".

The old code keeps at most one entry holding except, and with duplicates it would keep the lowest one. The new walk would keep every such entry. That difference cannot occur, because addActivity refuses an instance that hasActivity already finds, so I state that in the comment instead of coding around it.

In finishAllExceptClass, cleared references still stay in the stack, as they do now. A null WeakReference is left alone too. The old loop would have stalled on such an entry at the top without popping it. Since addActivity always wraps the activity in a new WeakReference, no null entry can actually exist, so the difference does not matter.

Besides the method bodies, I need imports for Iterator, ListIterator, List and ArrayList. The popActivity comment about breaking must be rewritten, since its reasoning no longer holds. The log texts, return values and scan directions all stay as they are.

A test should pin down five things. popActivity on [A, B, C] removing B should leave [A, C] and finish B. popActivityOfClass with two instances should remove and finish the oldest and return true. finishAllExceptClass on [A, X1, B, X2] should leave [X1, X2] and finish B before A. finishAllExcept with except B on [A, B, C] should leave [B]. Finally, a finish() override that calls removeActivity during finishAllActivities should not throw.

@@ -16,6 +16,10 @@
 import com.tl.commonlibrary.tool.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -110,17 +114,15 @@
         // A null activity is ignored entirely; otherwise the activity is finished even when it was
         // not found in the stack.
         if (null != activity) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                WeakReference<Activity> weakReference = activityStack.get(i);
-                if (null != weakReference) {
-                    Activity actTmp = weakReference.get();
-                    if (actTmp == activity) {
-                        // Removing during the index loop is only sound because the loop breaks
-                        // right after the removal.
-                        activityStack.remove(weakReference);
-                        LogUtils.logError("", "popActivity activity" + activity);
-                        break;
-                    }
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> weakReference = iterator.next();
+                if (null != weakReference && weakReference.get() == activity) {
+                    // The iterator unlinks the entry it just returned, so the scan stays
+                    // consistent; the break only limits the removal to the first match.
+                    iterator.remove();
+                    LogUtils.logError("", "popActivity activity" + activity);
+                    break;
                 }
             }
 
@@ -134,15 +136,13 @@
     public void removeActivity(Activity activity) {
         // Unlike popActivity, this drops only the stack entry and leaves the activity running.
         if (null != activity) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                WeakReference<Activity> weakReference = activityStack.get(i);
-                if (null != weakReference) {
-                    Activity actTmp = weakReference.get();
-                    if (actTmp == activity) {
-                        activityStack.remove(weakReference);
-                        LogUtils.logError("", "popActivity activity" + activity);
-                        break;
-                    }
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> weakReference = iterator.next();
+                if (null != weakReference && weakReference.get() == activity) {
+                    iterator.remove();
+                    LogUtils.logError("", "popActivity activity" + activity);
+                    break;
                 }
             }
         }
@@ -155,12 +155,13 @@
      */
     public boolean popActivityOfClass(Class clazz) {
         if (null != clazz) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                WeakReference<Activity> weakReference = activityStack.get(i);
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> weakReference = iterator.next();
                 if (null != weakReference) {
                     Activity actTmp = weakReference.get();
                     if (null != actTmp && actTmp.getClass().equals(clazz)) {
-                        activityStack.remove(weakReference);
+                        iterator.remove();
                         LogUtils.logError("", "popActivity activity by Class " + clazz);
                         actTmp.finish();
                         return true;
@@ -248,29 +249,26 @@
      * 结束除指定class外的所有Activity
      */
     public void finishAllExceptClass(Class clazz) {
-        // Pops every entry from the top; entries of class clazz and entries whose activity was
-        // cleared go into kept, and every other activity is finished.
-        int i = activityStack.size();
-        WeakReference<Activity> tmp = null;
-        // 被保留（未结束）的引用，出栈后按原顺序压回
-        Stack<WeakReference<Activity>> kept = new Stack<WeakReference<Activity>>();
-        while (--i >= 0) {
-            tmp = activityStack.peek();
-            if (null != tmp) {
-                Activity act = tmp.get();
-                activityStack.pop();
+        // Walks the stack from the top down and unlinks every live entry whose class is not
+        // clazz; entries of class clazz and entries whose activity was cleared stay where they
+        // are, so their bottom-to-top order is untouched, e.g. [A, X1, B, X2] ends as [X1, X2].
+        List<Activity> toFinish = new ArrayList<Activity>();
+        ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<Activity> weakReference = iterator.previous();
+            if (null != weakReference) {
+                Activity act = weakReference.get();
                 if (null != act && act.getClass() != clazz) {
-                    act.finish();
-                } else {
-                    kept.push(tmp);
-                }
-            }
-        }
-
-        // kept holds the saved entries in reverse, so popping it back restores their original
-        // bottom-to-top order, e.g. [A, X1, B, X2] ends as [X1, X2].
-        while (!kept.isEmpty()) {
-            activityStack.push(kept.pop());
+                    iterator.remove();
+                    toFinish.add(act);
+                }
+            }
+        }
+
+        // Finishing happens only after the walk, top-most first as before, so a finish() that
+        // touches the stack cannot disturb the iteration.
+        for (Activity act : toFinish) {
+            act.finish();
         }
     }
 
@@ -280,28 +278,26 @@
     public void finishAllExcept(Activity except) {
         // Empties the stack, finishing every live activity other than except; cleared or null
         // references are dropped rather than restored.
-        int i = activityStack.size();
-        WeakReference<Activity> keptRef = null;
-        while (--i >= 0) {
-            if (activityStack.isEmpty()) {
-                break;
-            }
-
-            WeakReference<Activity> weakReference = activityStack.pop();
-            if (null != weakReference) {
-                Activity act = weakReference.get();
-                if (null != act && act != except) {
-                    act.finish();
-                } else if (null != act) {
-                    // Only the entry holding except is remembered, so afterwards the stack holds
-                    // at most that one entry; with except null, nothing is kept.
-                    keptRef = weakReference;
-                }
-            }
-        }
-
-        if (null != keptRef) {
-            activityStack.push(keptRef);
+        List<Activity> toFinish = new ArrayList<Activity>();
+        ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<Activity> weakReference = iterator.previous();
+            Activity act = null != weakReference ? weakReference.get() : null;
+            if (null != act && act == except) {
+                // The entry holding except stays in place; addActivity refuses duplicates, so the
+                // stack ends with at most that one entry, and with except null nothing is kept.
+                continue;
+            }
+            iterator.remove();
+            if (null != act) {
+                toFinish.add(act);
+            }
+        }
+
+        // Finished top-most first, after the walk, so a finish() that touches the stack cannot
+        // disturb the iteration.
+        for (Activity act : toFinish) {
+            act.finish();
         }
     }
 
